Category tiles change colour for no visible reason. Which palette colour a tile gets depends on how many tiles were bound before it, so scrolling away and back, or refreshing one tile, can repaint it, and neighbouring tiles can end up alike. Make each tile's colour follow from its place in the list: the same place always gets the same colour, whatever order tiles are bound in. A list bound straight through from the top must look exactly as it does today, with the same six colours in the same order, the same end colour and the same corners.

The colour of a tile is currently chosen by a field on the adapter called position, which despite its name is not the position of any item. It is a running counter. Each call to bindData reads colorbg at that counter, paints driver_bg with it and then moves the counter on, wrapping to 0 once it reaches 5. The only link to the real item position is the check at the top, which sets the counter back to 0 when getPosition() is 0.

That works for exactly one sequence of binds: item 0 first, then every following item once, in order. A recycling list gives no such promise. Tiles are bound again when they scroll back into view, they are bound from the bottom up when the user scrolls upwards, and a single tile can be bound alone after an item change. In all of these cases the counter holds whatever the previous bind left behind, and any tile other than item 0 takes that colour.

Take twelve tiles bound from the top. The indices run 0 to 5 twice, and the counter ends at 0. The user now scrolls back up and items 2, 1 and 0 are bound in that order. Item 2 gets index 0, which is 2131099680, where it had 2131099798 before. Item 1 gets index 1, as before. Item 0 resets the counter and also gets 2131099680. So item 2 has changed colour and now matches item 0. If the colour follows the item position, those same three binds give indices 2, 1 and 0, which are the colours they had on the way down.

A smaller case shows the same fault without any scrolling. After eight tiles are bound from the top, the counter stands at 2. If item 3 alone is bound again, it is painted from index 2, 2131099798, although it was painted from index 3, 2131099790, the first time. With the position deciding, 3 modulo 6 is 3 and the colour stays 2131099790. The reset has a side effect of its own too: binding item 0 alone leaves the counter at 1, so the next tile bound takes the second colour, whichever item other than item 0 it is.

The cure is to drop the counter and compute the palette entry from getPosition(), which bindData already calls for the reset check. The remainder of the item position divided by the palette length gives 0 to 5 and then 0 again, which is precisely the sequence the counter produces on a clean pass from the top. So the first display of a list does not change, and only the later repaints that went astray come out differently.

I considered keeping the counter and remembering the index handed to each item, but that is more state to keep in step with the list for a value that follows from the position anyway. I also considered deriving the colour from the category itself, for example from its cid. That would let a category carry its colour along when the order changes, but neighbours could then easily get the same colour, and the first pass would no longer match what users see today. The position is the better key for a palette whose point is to alternate.

With the counter gone, the palette no longer needs to live in each holder. The six ids are the same for every tile, yet every holder resolves all six into its own colorbg array, although one bind uses only one of them. I will keep the resource ids once, as START_COLOR_IDS on the adapter class, and put the fixed gradient end, 2131099709, beside them as END_COLOR_ID. A small static method, startColorId, turns an item position into an id, so the wrapping rule sits in one place and the palette length is read from the array and not repeated as a number.

The painting itself moves into a holder method, showTileColor, which resolves the start and end colours through ContextCompat with the context of driver_bg and hands them to GradientDrawableHelper with the same corner radius of 3. That is two colour lookups per bind where today there is one plus the six made when the holder is built. Resolving a plain colour is cheap, and the end colour is already looked up on every bind, so I see no reason to keep resolved values around.

The edge cases are few. During a bind getPosition() is the position of the item being bound, so it should be zero or more, and the remainder is then always a valid index. The present check against 0 relies on the same call. A list shorter than six tiles simply uses the first entries, and position 6 returns to the first colour just as the counter does after a full round.

One limit should be stated honestly. If an item is inserted or removed with a fine-grained notification, tiles that only shift are not necessarily bound again, so they keep their old colour until their next bind. The base adapter probably refreshes the whole list when its data is replaced, in which case every tile is repainted for its new place, but that still has to be checked. Either way the result is no worse than today, because a tile that is not bound is not repainted now either.

Nothing changes for callers. The report tab fragment creates the adapter with its no-argument constructor and that remains as it is; everything I touch is private. The class comment does have to be rewritten, though, since it explains the counter, the reset at position 0 and the dependence on bind order, and none of that will hold any more.

A test should pin down the mapping and its independence from order. Positions 0 to 5 should give the six ids in their listed order, and positions 6 and 11 should give the ids of 0 and 5. Beyond that, binding items 0 to 11 and then 2, 1 and 0 again should leave each of those three with the start colour it had the first time, and binding item 3 alone should not alter the colour that any later bind receives.

@@ -1,10 +1,9 @@
 /*
  * Shows category tiles, each with a coloured divider background, a 14sp name and a tap that opens
- * a router destination with the category's cid as a parameter. Colours come in turn from a
- * six-entry palette held by each holder, indexed by a counter on the adapter, so the colour moves
- * on with every bind. Binding the item at position 0 resets the counter to zero, so a pass from
- * the top of the list starts at the first colour. Because the counter follows the order of binds
- * and not the item's position, a tile's colour depends on which tiles were bound before it.
+ * a router destination with the category's cid as a parameter. The divider is a gradient whose
+ * start colour comes from a six-entry palette shared by all tiles. The item's position in the list
+ * picks the entry, and the palette repeats after the sixth tile. The order in which tiles are bound
+ * plays no part, so a tile that is bound again at the same position keeps its colour.
  */
 package com.garvirel.android.modules.document.app.adapter;
 
@@ -30,17 +29,30 @@
 
 public class ReportChannelClassfiyAdapter extends MBABaseAdapter<CategoryModel> {
 
+    /**
+     * Resource ids of the gradient start colours, in the order the tiles take them from the top of
+     * the list.
+     */
+    private static final int[] START_COLOR_IDS = {
+            2131099680,
+            2131099758,
+            2131099798,
+            2131099790,
+            2131099789,
+            2131099755,
+    };
+
+    /**
+     * Resource id of the colour that the gradient of every tile runs to.
+     */
+    private static final int END_COLOR_ID = 2131099709;
+
     private class Holder extends MBABaseViewHolder<CategoryModel> {
 
         private ImageView icon;
         private TextView title;
         private View driver_bg;
         private LinearLayout llCategory;
-        /**
-         * Six colours resolved once per holder from resource ids, indexed by the adapter's shared
-         * position counter.
-         */
-        private int[] colorbg;
 
         public Holder(View itemView) {
             super(itemView);
@@ -51,33 +63,13 @@
             llCategory = itemView.findViewById(R.id.ll_category_item);
             driver_bg = itemView.findViewById(R.id.driver_bg);
             driver_bg.setVisibility(View.VISIBLE);
-            colorbg = new int[]{
-                    ContextCompat.getColor(driver_bg.getContext(), 2131099680),
-                    ContextCompat.getColor(driver_bg.getContext(), 2131099758),
-                    ContextCompat.getColor(driver_bg.getContext(), 2131099798),
-                    ContextCompat.getColor(driver_bg.getContext(), 2131099790),
-                    ContextCompat.getColor(driver_bg.getContext(), 2131099789),
-                    ContextCompat.getColor(driver_bg.getContext(), 2131099755),
-            };
         }
 
         @Override
         protected void bindData(CategoryModel dataModel) {
-            // Restarts the colour sequence at the first item.
-            if (getPosition() == 0) {
-                position = 0;
-            }
-            // The divider gets a gradient running from the current palette colour to one fixed
-            // colour, with a corner radius of 3.
-            GradientDrawableHelper.whit(driver_bg).setCornerRadius(3).setGradientColor(new int[]{colorbg[position], ContextCompat.getColor(driver_bg.getContext(), 2131099709)});
-            // cycle through the available colours
-            if (position >= colorbg.length - 1) {
-                // Once position reaches 5 (the palette length minus one) it wraps to 0, and below
-                // that it goes up by one, so indices run 0, 1, 2, 3, 4, 5, 0 and so on.
-                position = 0;
-            } else {
-                position++;
-            }
+            // The colour goes by the item's place in the list, so binding the same place again
+            // gives the same colour.
+            showTileColor(getPosition());
             // Fixes the tile height at 60dp by changing the existing params object.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) llCategory.getLayoutParams();
             params.height = MBADimension.dip2px(60);
@@ -95,6 +87,16 @@
                 }
             });
         }
+
+        /**
+         * Paints the divider with a gradient running from the start colour of the given item
+         * position to the fixed end colour, with a corner radius of 3.
+         */
+        private void showTileColor(int itemPosition) {
+            int startColor = ContextCompat.getColor(driver_bg.getContext(), startColorId(itemPosition));
+            int endColor = ContextCompat.getColor(driver_bg.getContext(), END_COLOR_ID);
+            GradientDrawableHelper.whit(driver_bg).setCornerRadius(3).setGradientColor(new int[]{startColor, endColor});
+        }
     }
 
     @Override
@@ -108,8 +110,11 @@
     }
 
     /**
-     * Shared by all holders of this adapter, and holds the next palette index to use.
+     * Gives the resource id of the start colour for an item position. The palette repeats after its
+     * last entry, so position 6 gets the same colour as position 0.
      */
-    private int position = 0;
+    private static int startColorId(int itemPosition) {
+        return START_COLOR_IDS[itemPosition % START_COLOR_IDS.length];
+    }
 
 }
